When no usable name is given, recordings are saved under a random name. Each such request gets a new name, so these files never overwrite one another and pile up in the live record directory, where video and raw audio can take a lot of storage. There is no way to clear them without the caller remembering every path.

Let callers clear out randomly named recordings that have not been written for at least an age they choose, and tell them how many went. Files with names chosen by a caller must stay, and clearing must not create the directory.

The class hands out absolute paths in the live record directory. If the caller's name parts come to nothing, the name is a random UUID followed by .mp4 or .pcm. That name exists only in the returned string, so once a caller drops the string, nothing ties the file to anyone. A fixed name is reused and the next recording can take its place, but a random one is new each time, so the files only ever add up.

The callers I know of in the record package pass fixed names for both video and audio, so they do not add to the pile. The fallback is there for anyone who passes no parts, though, and it is the fallback that has no end to its life. Whoever cleans up has to recognise the random names, and the place that knows their shape is the one that makes them in randomName. That is why I want the cleanup here and not in some general storage helper.

I considered keeping a list of the names handed out and deleting from that. It would be lost when the process ends, which is exactly when leftovers get stranded. Giving random names a prefix would make them easy to spot, but it would change the names callers get today and would miss files already on disk. Matching the existing shape needs neither: UUID.toString gives lower-case hex in groups of 8, 4, 4, 4 and 12, and the extension is one of two. The pattern must fit the whole file name, so a longer name that merely contains a UUID is left alone.

Take a clock reading of 1,700,000,000,000 ms and a caller asking for an age of one day, 86,400,000 ms. The limit becomes 1,699,913,600,000. A file called 3f2b8c1e-0d4a-4e6b-9a57-1c2d3e4f5a6b.mp4 last written at 1,699,900,000,000 is deleted and counted. The same kind of file last written at 1,699,990,000,000 is too recent and stays. Today both simply remain. A file called live_record_share.mp4 stays whatever its age, because its name does not fit the pattern.

The age matters because a recording in progress may also have a random name. A file being written normally has a fresh modification time, so a sensible age protects it. An age of zero sets the limit to the current moment and can take a recording that is still running; that is the caller's choice, and I prefer leaving the number to the caller over burying a default here. The comparison is inclusive, so a file exactly at the limit goes, which matches "at least" that age.

The cleanup should read the directory path from FileDirs directly instead of through getRecordDir, since getRecordDir tries to create the directory and there is no sense in making a folder just to find it empty. An empty or null path returns zero before any File is built. listFiles returns null when the directory is missing or cannot be read, and that also gives zero. A subdirectory that happens to carry a matching name is skipped by the isFile check, and a file that refuses to be deleted is not counted, so the result is what really went.

One limit remains: a caller who passes a UUID-shaped name with one of those extensions cannot be told apart from the fallback. That seems unlikely enough to accept. The pattern and randomName also have to stay in step, so I put a comment at randomName saying so, and the header should mention the new job. Path building itself does not need to change, so callers get the same strings as before.

A test should point the directory at a temporary folder and set modification times by hand. It should cover an old random .mp4 and .pcm, a recent random file, an old file with a chosen name, a matching subdirectory, and a missing directory that is still missing afterwards. Feeding the cleanup a file created through buildVideoPath with no arguments would also catch the pattern drifting away from the generated names.

@@ -2,7 +2,8 @@
  * Builds absolute file paths for recordings in the directory from FileDirs.getLiveRecordDir.
  * Callers pass name parts that are concatenated; if there are none, or all are empty, a random
  * UUID name with .mp4 or .pcm is used. getRecordDir tries to create the directory each time it is
- * asked for the path.
+ * asked for the path. Random names are never reused, so deleteOldRandomFiles lets callers clear out
+ * those recordings once they are old enough.
  */
 package com.quavatro.cyvozo.business.room.share.record;
 
@@ -12,8 +13,13 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class RecordPaths {
+    // The whole file name as built by randomName: a lower-case UUID and one of the two extensions.
+    private static final Pattern RANDOM_NAME = Pattern.compile(
+            "[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}\\.(mp4|pcm)");
+
     static String buildVideoPath(String... fileName) {
         StringBuilder name = joinNames(fileName);
         // Example: buildVideoPath("a", "b.mp4") gives dir/ab.mp4, while buildVideoPath() gives
@@ -31,6 +37,7 @@
         return name;
     }
 
+    // Keep RANDOM_NAME in step with the names built here, or old files are no longer recognised.
     private static String randomName(String ext) {
         return UUID.randomUUID().toString() + ext;
     }
@@ -44,6 +51,38 @@
     public static String getRecordDir() {
         String dir = FileDirs.getLiveRecordDir();
         return ensureDirectory(dir);
+    }
+
+    /**
+     * Deletes recordings with random names that were last written at least minAgeMs milliseconds
+     * ago. Files with other names stay. Does not create the directory. A small minAgeMs can also
+     * hit a recording that is still being written.
+     *
+     * @return the number of files deleted
+     */
+    public static int deleteOldRandomFiles(long minAgeMs) {
+        String dir = FileDirs.getLiveRecordDir();
+        if (TextUtils.isEmpty(dir)) {
+            return 0;
+        }
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long latest = System.currentTimeMillis() - minAgeMs;
+        int deleted = 0;
+        for (File f : files) {
+            if (isOldRandomFile(f, latest) && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isOldRandomFile(File f, long latest) {
+        return RANDOM_NAME.matcher(f.getName()).matches()
+                && f.isFile()
+                && f.lastModified() <= latest;
     }
 
     private static String ensureDirectory(String dir) {
